The new-messages screen for likes and comments loads exactly once when it opens. Pull to refresh is switched off, so a user waiting for fresh likes or comments has to leave the screen and come back. There is also no feedback: a failed load and an empty result both just show a blank list. I want pulling down to reload the list, replacing what is shown instead of duplicating it, with a visible spinner while loading. A failure or an empty result should be reported to the user. Each reload should also mark the group's messages as seen, just as opening the screen does.

Today `initView` finds the `SwipeRefreshLayout` and calls `setEnabled(false)` on it, with a comment explaining that the single fetch in `doBusiness` is the only load the screen makes. `doBusiness` builds the adapter over `list_zan`, attaches it to the `RecyclerView`, and calls `dynamicAction.getZanList` once. Right after starting that fetch, and without waiting for it, it calls `groupAction.updateFriendActive`. The success callback appends the result to `list_zan` with `addAll` and notifies the adapter. The failure callback is empty.

So the layout already contains a refresh container, but it is unused. Once the screen is open, nothing new can appear. The load is silent while it runs, and it stays silent when it fails. A network error and an account with no new messages both end in the same empty list.

The core of the job is to move the fetch out of `doBusiness` into its own private method, `loadZanList`. `doBusiness` calls it for the first load and the refresh listener calls it again. I keep the adapter and layout manager setup in `doBusiness`, because those must happen once. Calling `addItemDecoration` on every refresh would stack dividers.

The append in `onSuccess` is the one line that cannot survive as is. With a single load, appending to an empty list equals replacing it. Once refresh exists, appending would duplicate every row. Suppose the first load returns two messages and one more comment arrives afterwards. A pull would fetch three rows and, under the present `addAll`, the list would show five. The new callback clears `list_zan` and then adds the result, so the same pull shows exactly three.

I clear inside `onSuccess` rather than before starting the fetch. That way the old rows stay visible and clickable while the request runs, and they remain in place if it fails. The existing comment about the unchecked cast also says the result is appended, which no longer holds, so I rewrite it and keep its note on the cast. I also treat a null `data` as an empty result. Before this change, `addAll(null)` would have thrown in that case; now it just shows an empty list.

One alternative is to keep `setEnabled(false)` and toggle the layout on only after the first load finishes. That would avoid overlapping loads. But it still leaves the first load without a spinner, and it ties the enabled state to callback timing. I prefer enabling refresh in `initView` and guarding with a `loading` flag. The flag is set when a fetch starts and cleared in both callbacks. While it is set, `loadZanList` returns immediately. In practice `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing. The flag also covers the window during the first load, before the spinner has actually been drawn.

That window is why the spinner is turned on through `swipeRefreshLayout.post`. Calling `setRefreshing(true)` before the view has been laid out is known to draw nothing in older support versions. Inside the posted `Runnable` I check `loading` again. If the fetch has already answered by the time the post runs, the spinner must not come on and stay on forever.

Both callbacks switch the spinner off and reset the flag. The present callback already calls `notifyDataSetChanged` directly, so the listener probably runs on the main thread. I rely on that for `setRefreshing(false)` and for the toasts as well.

For feedback I use `Toast`, which needs a new import of `android.widget.Toast`. The layout ids I can rely on do not include an empty-state view, and I do not want to invent one. On failure the toast shows the `message` from the callback. If that message is null or empty, it falls back to a short Chinese text asking the user to pull to retry, matching the Chinese title "新的消息" the screen already sets. An empty successful result shows "暂无新的消息". The list itself stays unchanged on failure.

`updateFriendActive` moves into `loadZanList`, still called right after the fetch starts and still unconditional, so its existing comment remains accurate. This means a refresh marks the messages seen again, just as opening the screen does. Otherwise, messages that first appear after a pull would probably keep showing as new in the group fragments that open this screen. Those callers only do `startActivity(DynamicZanCommentActivity.class)`, and nothing about how they launch it changes. If a load is skipped because one is already running, `updateFriendActive` is skipped with it. That is fine, because the running load already made the call.

Replacing rows has a consequence for `onItemClick`. It indexes `list_zan` directly by the position the adapter reports. If a refresh shrinks the list between a row being bound and being tapped, a stale position could exceed the new size and throw from `get`. I add a bounds check at the top that ignores such taps. I do not bother re-resolving the tap against the new data: the user sees the refreshed list almost immediately and can tap again. The routing by media count and the closing `finish()` stay as they are.

The comment on `list_zan` says only the fetch callback adds rows. That becomes incomplete, since the callback now replaces them, so I reword it. The `initView` comment about refresh being switched off becomes false, so it is rewritten too. I also set three platform holo colours on the spinner so it matches the stock look without needing new resources. `setOnRefreshListener` goes into `setListener` beside the back button, using an anonymous listener. That keeps the activity's implemented interfaces unchanged, since the class already implements the adapter's click listener.

Edge cases worth pinning down in a test follow from this. A pull while the first load is pending must not start a second `getZanList`. A successful reload returning N items must leave exactly N rows, whatever was there before. A failed reload must leave the earlier rows untouched and hide the spinner. A null result must give an empty list plus the empty toast rather than a crash. A tap with a position equal to `list_zan.size()` must do nothing. Finally, `updateFriendActive` should be invoked once per started load.

With a fake `DynamicAction`, I would check several behaviours. The first success with two DTOs gives an adapter count of two. A second success with three gives three, not five. A failure after that still shows three, with `isRefreshing()` false. A fourth load answering null shows zero rows. I would also confirm that the media-based routing in `onItemClick` is unchanged for zero, one and three media entries.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnora.luo_dm.core.Action.ActionCallBackListener;
 import com.galnora.luo_dm.core.Action.Action_Group.Impl.DynamicActionImpl;
@@ -41,13 +42,18 @@
     private TextView text_title;
     private ZanCommentAdapter zanCommentAdapter;
     /**
-     * Shared between the adapter and onItemClick: only the fetch callback adds rows, and click
-     * positions index into this list.
+     * Shared between the adapter and onItemClick: only the fetch callback changes it, replacing
+     * the old rows with the latest result, and click positions index into this list.
      */
     private List<ZanCommentDto> list_zan;
     private DynamicAction dynamicAction;
     private GroupAction groupAction;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the start of a fetch until its callback runs, so a pull cannot start a second
+     * fetch on top of one that is still running.
+     */
+    private boolean loading;
     @Override
     public void initParams(Bundle params) {
         dynamicAction=new DynamicActionImpl();
@@ -72,14 +78,21 @@
         text_title=$(R.id.text_title);
         text_title.setText("新的消息");
         swipeRefreshLayout=$(R.id.srl_refresh);
-        // Pull to refresh is switched off, so the single fetch in doBusiness is the only load this
-        // screen makes.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull to refresh reloads the whole list; doBusiness makes the first load.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
     }
 
     @Override
     public void setListener() {
         ll_back.setOnClickListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadZanList();
+            }
+        });
     }
 
     @Override
@@ -100,18 +113,51 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(zanCommentAdapter);
+        loadZanList();
+    }
+
+    /**
+     * Fetches the like and comment messages again and, on success, replaces what the list shows.
+     * On failure the rows already shown stay in place. Each load also marks the group's messages
+     * as seen, whether or not the fetch succeeds.
+     */
+    private void loadZanList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted so the spinner also shows on the first load, before the layout has been measured.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         dynamicAction.getZanList(Constant.CURRENT_USER, Constant.CURRENT_GROUP, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                // The result is appended rather than replacing the list, and data is cast
-                // unchecked to a ZanCommentDto list.
-                list_zan.addAll((List<ZanCommentDto>) data);
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                // The result replaces the rows shown so far; data is cast unchecked to a
+                // ZanCommentDto list, and a missing result counts as an empty one.
+                list_zan.clear();
+                if (data != null) {
+                    list_zan.addAll((List<ZanCommentDto>) data);
+                }
                 zanCommentAdapter.notifyDataSetChanged();
+                if (list_zan.isEmpty()) {
+                    Toast.makeText(DynamicZanCommentActivity.this, "暂无新的消息", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                String text = (message == null || message.isEmpty()) ? "加载失败，请下拉重试" : message;
+                Toast.makeText(DynamicZanCommentActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
         // Called right after the fetch is started, without waiting for its callback, so it runs
@@ -121,6 +167,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A refresh can replace the rows between binding and the tap; ignore positions that no
+        // longer exist instead of failing.
+        if (position < 0 || position >= list_zan.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         //传递数据
         bundle.putInt("id",list_zan.get(position).getId());
